The scanner overlay sizes and places its focus square from the view width only. When the view is wider than it is tall, as in landscape or a short split-screen window, the square can run past the bottom, so the user loses the lower edge of the frame that shows where to hold the code. The whole square and its edge graphic should fit in any view shape. In views wider than tall, it should shrink to suit the height and be centred. Views at least as tall as wide must look as they do now. A view too small for a square should just be dimmed.

The present onDraw derives everything from width. It takes squareWidth as a fixed share of width, computes one offset as half of what remains, and uses that offset for both axes. The same holds for focusRect, whose left and top are both cornerOffset and whose right and bottom are both edgesImageSize. Height never enters the calculation. That is fine as long as the view is at least as tall as it is wide, but nothing in these lines ensures that.

A landscape view shows the fault. For a view 2000 wide and 1000 tall, squareWidth is 1600 and offset is 200. The cleared hole therefore runs from 300 to 1700 on both axes, and the edge graphic runs from 200 to 1800. The view ends at 1000, so the bottom of the hole and the lower corners of the graphic lie outside it. What remains is a wide clear band open at the bottom, which no longer tells the user where the code belongs. Since the graphic ends at nine tenths of the width, clipping starts as soon as the height falls below that.

The natural base for a square that must fit is the shorter of the two dimensions. I take side as the minimum of width and height and apply the existing SHADOW_SCALE and INNER_SCALE to it. The horizontal position then has to be separated from the vertical one. squareLeft centres the square in the full width, while squareTop is half of what side leaves over. For the same 2000 by 1000 view, side is 1000, squareSize is 800, squareLeft is 600 and squareTop is 100. The hole spans 650 to 1350 horizontally and 150 to 850 vertically, and the graphic spans 600 to 1400 by 100 to 900, so everything is inside.

Computing squareTop from side rather than from the view height is deliberate. In a portrait view, centring on the height would move the square to the middle of the screen, whereas today it sits near the top with equal gaps above and beside it. With a view 1000 wide and 2000 tall, side equals the width, so squareSize is 800, both squareLeft and squareTop are 100, and the hole runs from 150 to 850 on both axes. Those are exactly the figures that the current comment gives for width 1000. When the width exceeds the height, side is the height, and the same formula centres the square vertically as well.

I considered keeping the width-based size and only clamping it when the graphic would overflow. That would leave views slightly wider than tall untouched, but the bottom gap would shrink to nothing before the clamp took effect. Using the minimum keeps the margins in proportion all the way. The cost is that a view such as 1000 by 950, where today's graphic still ends at 900 and fits, now gets a square of 760 instead of 800. I accept that, because the transition is smooth and an exactly square view gives the same result under both rules.

The geometry depends only on the view size, so I move it out of onDraw into an onSizeChanged override, which the framework calls with the new dimensions before the view is drawn at that size. Rotation and window resizing therefore recompute it without any extra trigger. The results live in squareSize, squareLeft and squareTop beside the existing focusRect. The bitmap is still produced in onDraw as before, because changing when the drawable is loaded is a separate question.

Bringing the height into the size makes one degenerate case easier to reach. A view 1000 wide and 1 pixel tall would give a squareSize of 0, and toBitmap cannot create a bitmap of zero width and height. Today that view gets a squareWidth of 800 and draws. I therefore return from onDraw after the dimming when squareSize is 0. The same check covers a view that has never been given a size, since the field starts at 0.

The generated binding exposes this view as overlay, next to a PreviewView, and constructs nothing differently because the constructor and class name stay as they are. The header comment says that every size comes from the width alone, which becomes false, so it needs rewording. The worked example for width 1000 moves along with the arithmetic and gains a landscape counterpart.

A test should lay the view out at 2000 by 1000, draw it into a bitmap and check that the pixel at (1000, 500) is transparent while those at (1000, 950) and (400, 500) are dimmed. Under the present lines both of the latter fall inside the hole. A second case at 1000 by 2000 should pin the hole at 150 to 850 on both axes, and a third at 1000 by 1 should confirm that drawing finishes with only the dimming.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: the whole view is dimmed with translucent black, a rounded square near
- * the top centre is cleared to transparent, and a white edge graphic is drawn around it. Every
- * size comes from the view width alone, so the square sits as far from the top as from the sides.
+ * the top centre is cleared to transparent, and a white edge graphic is drawn around it. The
+ * square is sized from the shorter side of the view, so it always fits. In views at least as tall
+ * as wide it sits as far from the top as from the sides; in wider views it is centred.
  */
 package de.weldetia.zennolin.start.qrcode
 
@@ -18,6 +19,7 @@
 import de.weldetia.zennolin.R
 import androidx.core.graphics.drawable.toBitmap
 import de.weldetia.zennolin.extensions.toPixels
+import kotlin.math.min
 
 class FocusShadowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -29,6 +31,10 @@
     }
 
     private val shadowColor = context.getColor(R.color.full_black)
+    // Size and position of the edge graphic; focusRect is the cleared hole inside it.
+    private var squareSize = 0
+    private var squareLeft = 0f
+    private var squareTop = 0f
     private val focusRect = RectF()
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -48,13 +54,10 @@
 
         // Alpha 179 of 255 leaves the dimmed area mostly opaque.
         canvas.drawColor(ColorUtils.setAlphaComponent(shadowColor, SHADOW_ALPHA))
-        val squareWidth = (width * FocusShadowView.SHADOW_SCALE).toInt()
-        val offset = (width - squareWidth) / 2f
-        // For width 1000, squareWidth is 800, offset 100, cornerOffset 150 and edgesImageSize 850,
-        // so the cleared hole spans 150 to 850 inside the edge graphic drawn from 100 to 900.
-        val cornerOffset = offset + (width * (FocusShadowView.SHADOW_SCALE - FocusShadowView.INNER_SCALE))
-        val edgesImageSize = (width * FocusShadowView.INNER_SCALE) + offset
-        focusRect.set(cornerOffset, cornerOffset, edgesImageSize, edgesImageSize)
+        // A view too small to hold a square is only dimmed; a bitmap of size 0 cannot be created.
+        if (squareSize == 0) {
+            return
+        }
         canvas.drawRoundRect(
             focusRect,
             FocusShadowView.CORNER_RADIUS.toPixels,
@@ -65,10 +68,36 @@
         // loaded, only the dimming and the hole appear.
         val bitmap = AppCompatResources.getDrawable(context, R.drawable.ic_qr_code_edges)?.apply {
             setTint(context.getColor(R.color.full_white))
-        }?.toBitmap(squareWidth, squareWidth)
+        }?.toBitmap(squareSize, squareSize)
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, offset, offset, null)
+            canvas.drawBitmap(bitmap, squareLeft, squareTop, null)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFocusArea(w, h)
+    }
+
+    private fun updateFocusArea(viewWidth: Int, viewHeight: Int) {
+
+        val side = min(viewWidth, viewHeight)
+        squareSize = (side * FocusShadowView.SHADOW_SCALE).toInt()
+        squareLeft = (viewWidth - squareSize) / 2f
+        // Measured from side, not viewHeight, so that the square stays near the top in tall views.
+        squareTop = (side - squareSize) / 2f
+        // For 1000 x 2000, the hole spans 150 to 850 on both axes inside the edge graphic drawn
+        // from 100 to 900. For 2000 x 1000, only the horizontal values differ: the hole spans 650
+        // to 1350 and the edge graphic 600 to 1400.
+        val inset = side * (FocusShadowView.SHADOW_SCALE - FocusShadowView.INNER_SCALE)
+        val innerEnd = side * FocusShadowView.INNER_SCALE
+        focusRect.set(
+            squareLeft + inset,
+            squareTop + inset,
+            squareLeft + innerEnd,
+            squareTop + innerEnd
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
